A payment request cannot be stopped once it has started. The read timeout is effectively unlimited, so a server that accepts the connection and then stalls keeps the task blocked for weeks. The screen waiting on it gets no callback until then.

Callers need a way to give up on a pending payment. The listener should then hear one distinct failure that says the request was abandoned and its outcome is unknown, rather than silence or a network error. The connections must still be released in every case, including when the task is abandoned before or during sending.

The task builds a fresh client in doInBackground, encrypts the JSON body, and blocks in mClient.execute(mLastOp). The read timeout is set with HttpConnectionParams.setSoTimeout(params, Integer.MAX_VALUE), about 24.8 days. The connect timeout is 30000 ms, so a dead host fails quickly. A host that accepts the socket and never answers holds the worker thread for the full read timeout. During that time the listener hears nothing, and the UI that started the payment has no way out.

The class already keeps the request in the field mLastOp, which is assigned in doInBackground and used only there. An HttpUriRequest offers abort(), which closes the underlying connection and makes a blocked execute throw. That is the missing piece. AsyncTask.cancel(true) alone does not help here: it interrupts the worker thread, but a blocking socket read ignores interrupts. So the way out has to combine cancelling the task with aborting the request. I will expose this as a public abort() method on the task, so callers can keep a reference to the task and call it.

An alternative would be a caller-chosen read timeout instead of the huge default. That would only turn "waits forever" into "waits a fixed time". It would also change a default the existing constructor relies on. Explicit abandonment is what a user pressing back actually needs, and it leaves the existing timeouts exactly as they are.

Ordering between threads is the delicate part. abort() runs on the UI thread, and mLastOp and mClient are written on the worker thread, so both fields become volatile. abort() first calls cancel(true) and then reads mLastOp. doInBackground first assigns mLastOp and then checks isCancelled() before calling execute. With volatile accesses on both sides, at least one of these holds: the worker sees the cancelled flag and skips execute, or abort() sees the request and aborts it. There remains a narrow window where cancellation lands just after the check. In that case the request is already visible to abort(), and aborting it makes execute throw. The existing catch (Exception e) absorbs that and response stays null. A second isCancelled() check at the very start of doInBackground avoids even building a client when the task was cancelled before it ran.

Releasing the client is the other half. Today onPostExecute's finally block calls mClient.getConnectionManager().shutdown(). A cancelled AsyncTask never reaches onPostExecute, so without more work an abandoned task would leak its connection manager. I will add onCancelled(), which also shuts the client down.

There is a timing trap in onCancelled(). On older AsyncTask implementations it can be posted as soon as cancel() is called, possibly before doInBackground has even created mClient. To cover that, shutdown moves into a synchronized releaseClient() helper. It reads mClient, nulls it, and shuts down the connection manager only if the client existed. doInBackground also calls it when it finishes in a cancelled state. Whichever of the two paths runs second finds null and does nothing, so each connection manager is shut down exactly once. onPostExecute's finally block calls the same helper, and at that point mClient is always set, so the normal path behaves as before.

If releaseClient runs from onCancelled while the worker is between its isCancelled() check and execute, mClient can be null at the call. The resulting NullPointerException is caught by the same catch block, response stays null, and the cancelled branch returns null. I accept that rather than restructure the method, because the outcome is the same as an aborted request.

What the listener hears matters. PaymentListener is implemented by the payments activity, and I cannot add a method to it without breaking that class, since the interface has no default methods. The cancellation is therefore reported through payDidFailWithError with a new code, -3, and the text "Payment aborted". It sits beside the existing -1 for a null response and -2 for a parsing exception.

The javadoc on onCancelled must be explicit about what -3 means. The request may already have reached the server and been processed, so -3 means "outcome unknown", not "nothing was charged". A caller that shows a retry button should treat it accordingly. I deliberately do not try to read a late response: once the task is cancelled, doInBackground discards any response and returns null.

Example one: the server accepts the connection and stalls. Today doInBackground sits in execute for up to Integer.MAX_VALUE ms, and only then does the listener get -1 "Unknown error". With the change, the caller invokes abort() after, say, a few seconds. cancel(true) sets the flag and mLastOp.abort() closes the socket. execute throws, the catch swallows it, and isCancelled() is true, so releaseClient() runs and null is returned. onCancelled then reports payDidFailWithError(-3, "Payment aborted"), and its release call finds nothing left to shut down.

Example two: the server answers 200 with "1024-350" and onPostExecute delivers payDidSuccess(1024, 350). If the caller calls abort() afterwards, cancel(true) returns false on a finished task, so onCancelled never runs and no second callback follows. mLastOp.abort() on a completed request whose connection manager is already shut down is harmless. When abort() is never called, every existing path is unchanged: the same status mapping, the same -1 and -2 errors, and the same single shutdown, now routed through releaseClient().

Some comments become false and need mending. The file header and the interface javadoc say the callback is chosen from the status code and the body. The mClient javadoc says it is shut down only in onPostExecute. The doInBackground javadoc lists only exceptions as the reason for null. The createHttpClient javadoc talks about waiting almost without limit, which is now only true if the caller never aborts. All of these get updated wording.

A test should pin several cases. Aborting before execute runs yields exactly one -3 callback and no network call. Aborting during a stalled read unblocks doInBackground promptly and yields -3. Aborting after completion yields no extra callback. In every one of these cases the connection manager is shut down exactly once, which a counting connection manager or a spy on shutdown() can verify.

@@ -3,7 +3,8 @@
  * doInBackground puts the PaymentInfo fields into JSON and encrypts its UTF-8 bytes with Crypter.
  * It then POSTs them with an HTTP client built for this run. onPostExecute maps the HTTP status
  * code and the plain-text body to a PaymentListener callback, then shuts down that client's
- * connection manager.
+ * connection manager. abort() lets the caller give up on a request that is still pending; the
+ * listener then hears error -3 instead of a status-based callback.
  */
 package com.galnovio.unify.payment;
 
@@ -37,8 +38,9 @@
 public class PaymentTask extends AsyncTask<Void, Void, HttpResponse> {
 
 	/**
-	 * Called on the UI thread from onPostExecute; which method runs depends only on the status
-	 * code and on whether parsing the body throws.
+	 * Called on the UI thread from onPostExecute or, after abort(), from onCancelled. Unless the
+	 * task was aborted, which method runs depends only on the status code and on whether parsing
+	 * the body throws.
 	 */
 	public static interface PaymentListener {
 		public void payDidSuccess(int uid, int balance);
@@ -57,10 +59,11 @@
 	private PaymentInfo mInfo;
 	private PaymentListener mListener;
 	/**
-	 * Created in doInBackground and shut down in onPostExecute's finally block, so it lasts one
-	 * request.
-	 */
-	private DefaultHttpClient mClient;
+	 * Created in doInBackground and shut down through releaseClient, either in onPostExecute's
+	 * finally block or, for an aborted task, in onCancelled or at the end of doInBackground, so it
+	 * lasts one request. Volatile because onCancelled may read it on the UI thread.
+	 */
+	private volatile DefaultHttpClient mClient;
 	private Crypter sCrypter;
 	
 	PaymentTask(PaymentInfo info, PaymentListener listener) {
@@ -68,13 +71,34 @@
 		mListener = listener;
 	}
 
-	private HttpUriRequest mLastOp;
-	/**
-	 * Returns the raw response, or null when building, encrypting or sending the request throws;
-	 * onPostExecute reports null as error -1.
+	/**
+	 * Gives up on this payment; call it on the UI thread. Cancelling the task alone would not
+	 * unblock a socket read, so the pending request is aborted as well. If the task has not
+	 * finished yet, the listener later gets payDidFailWithError(-3, ...) from onCancelled; if it
+	 * has already finished, nothing more is reported.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpUriRequest op = mLastOp;
+		if (op != null) {
+			op.abort();
+		}
+	}
+
+	/**
+	 * Written on the worker thread and aborted from the UI thread, hence volatile.
+	 */
+	private volatile HttpUriRequest mLastOp;
+	/**
+	 * Returns the raw response, or null when building, encrypting or sending the request throws
+	 * or when the task has been aborted; onPostExecute reports null as error -1, and an aborted
+	 * task reaches onCancelled instead.
 	 */
 	@Override
 	protected HttpResponse doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		mClient = createHttpClient();
 		HttpResponse response = null;
 		try {
@@ -101,8 +125,18 @@
 			byte[] enc = sCrypter.encrypt(Utilities.getUTF8Bytes(body), "PAYMENT-KEY-HERE".getBytes());
 			ByteArrayEntity entity = new ByteArrayEntity(enc);
 			post.setEntity(entity);
-			response = mClient.execute(mLastOp);
+			// abort() sets the cancelled flag before it looks at mLastOp, and mLastOp is set
+			// before this check, so either the check sees the flag or abort() sees the request.
+			if (!isCancelled()) {
+				response = mClient.execute(mLastOp);
+			}
 		} catch (Exception e) {
+		}
+		if (isCancelled()) {
+			// onPostExecute will not run, and onCancelled may already have run before mClient
+			// existed, so the connections are released here as well.
+			releaseClient();
+			return null;
 		}
 		return response;
 	}
@@ -147,13 +181,40 @@
 			mListener.payDidFailWithError(-2, e.getLocalizedMessage());
 		} finally {
 			// Runs after every outcome, so this task's connections are released.
-			mClient.getConnectionManager().shutdown();
+			releaseClient();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once abort() has cancelled the task. The
+	 * server may already have processed the payment, so error -3 means the outcome is unknown,
+	 * not that nothing was charged.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			mListener.payDidFailWithError(-3, "Payment aborted");
+		} finally {
+			releaseClient();
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager once; later calls, and calls made before doInBackground
+	 * has created the client, do nothing.
+	 */
+	private synchronized void releaseClient() {
+		DefaultHttpClient client = mClient;
+		if (client != null) {
+			mClient = null;
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
 	 * Registers only the http scheme on port 80. The connect timeout is 30000 ms; the read timeout
-	 * of Integer.MAX_VALUE ms, about 24.8 days, waits on a stalled server almost without limit.
+	 * of Integer.MAX_VALUE ms, about 24.8 days, waits on a stalled server almost without limit
+	 * unless the caller calls abort().
 	 */
 	private DefaultHttpClient createHttpClient() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
